The referral order list can end up with wrong or duplicated rows when its requests overlap. A next-page reply is filed under whatever page the adapter is on when it arrives, not the page it asked for, so a pull-to-refresh that finishes first makes a late page-3 reply land as page 2. A second scroll-to-bottom before the first reply also fetches the same page again. The list should file every reply under the page it requested, drop replies that a newer refresh has overtaken, and never fetch the same next page twice at once.

Today the screen has two request paths, onRefresh and onLoad, and both nearly repeat the same subscription code. onRefresh always asks UserBaseHttpClient.userReferrerOrderList for page 1 and passes the literal 1 to onEventMainThread. onLoad asks for mAdapter.getPage()+1, but its callbacks do not keep that number. They compute mAdapter.getPage()+1 a second time, when the reply arrives, and hand that to onEventMainThread. The existing comment even says so: "The callbacks compute that page number again from the adapter when the response arrives."

That second computation is only right when nothing touched the adapter between sending and receiving. Take a concrete case. Page 2 has loaded, so onLoad requests page 3. Before that reply comes back the user pulls to refresh, and the page-1 reply arrives first. setPageItems then probably resets the adapter to page 1. When the page-3 reply finally lands, the callback computes getPage()+1 = 2 and calls onEventMainThread(event, 2). Rows from server page 3 are filed as page 2 on top of a freshly reloaded list. With the new code that reply is recognised as overtaken and dropped, and the list shows page 1 only, as the user asked for.

The second case is simpler. With page 2 loaded, onLoad can fire twice before the first reply arrives, for example after a quick fling or because of how the load listener reacts to scroll events. Both calls request page 3. Both callbacks compute getPage()+1. If the first reply has already moved the adapter to page 3, the second one is labelled page 4 and still contains page-3 rows. Either way the same orders probably show up twice. With the new code the second onLoad sees a request in flight and returns without sending anything.

The core fix is to decide the page once, when the request is sent, and to carry that number into the callbacks unchanged. I'll fold the shared request code into one private method, requestPage(final int page). It checks ActivityUtils.isDestroyed, sends the request for that page with mAdapter.getPageSize(), and passes the captured page to both the success and the error consumer. onRefresh becomes requestPage(1). onLoad becomes requestPage(mAdapter.getPage() + 1). The error path still wraps the throwable in new EasyListEvent<JsonObject>(-1, throwable.getMessage(), null, null), so failures keep going through setPageItems exactly as before.

Capturing the page alone does not solve the refresh case, because the stale page-3 reply would then be filed correctly as page 3 but appended to a list that now holds only page 1. So the method also needs to know whether a reply is still wanted. I'll use a plain int counter, mRequestSerial. Every request increments it and captures its own value as serial. The callbacks go through a small private onResponse(serial, event, page). If serial no longer equals mRequestSerial, a newer request was sent in the meantime, and the reply is ignored. Otherwise it clears the in-flight marker and calls the existing onEventMainThread(event, page).

I considered keeping the Disposable that subscribe returns and disposing it when a refresh starts. That needs the exact return type of observeToEasyList(...).subscribe(...). It is probably an RxJava Observable, but I would still have to confirm that, and it would add an import and lifecycle bookkeeping. The serial counter depends on nothing but the values this class controls, and it gives the same visible result: an overtaken reply never reaches setPageItems. The network call itself still completes in the background, which costs no more than it does today.

The second field, mPendingPage, holds the page of the request in flight, or 0 when none is. onLoad returns early while it is above 0. A refresh does not check it. A pull-to-refresh is an explicit user action and should always win, and because it bumps the serial, whatever was in flight before becomes stale automatically. Retries from the no-network text and from setPageItems' retry listener go through onInitData and then onRefresh, so they supersede in-flight requests the same way.

Threading matters here because two plain fields are shared between the senders and the callbacks. The existing code already calls setPageItems, which touches views, directly inside the consumers. The handler is also named onEventMainThread. So the consumers are probably delivered on the main thread, and onRefresh and onLoad come from UI listeners on that same thread. With everything on one thread, plain int fields are enough and no synchronisation is needed. If observeToEasyList ever delivered off the main thread, the current code would already be broken at setPageItems. That is worth checking but is not something this change alters.

Next, the loading indicator. When onLoad returns early, the RefreshLayout has probably already put itself into its loading state. The request that is in flight will still end in setPageItems, which is where that state is probably cleared today, so the indicator should not stay on. The same applies when a stale load reply is dropped: the refresh that overtook it ends in setPageItems and probably resets both states. This is the part a test should watch, to be sure no spinner stays on.

Then destruction. requestPage keeps the existing isDestroyed check before sending. If the screen is already gone, nothing is sent and neither field changes. onEventMainThread keeps its own isDestroyed check, so a reply that arrives after the screen has closed still touches no views. onResponse clears mPendingPage before delegating, which is harmless after destruction.

onEventMainThread stays public with the same signature, and its body is untouched. Anything that calls it directly behaves as before; only the activity's own requests go through the new filter. onInitData is unchanged and still shows the loading text, then calls onRefresh, which now sends page 1 through requestPage. When another activity starts this screen, the first page loads exactly as today, so the existing test that starts it and reads the first row should see the same row. The row rendering in convert is not involved at all.

Some comments become false and have to be mended. The header says onLoad fetches the page after the adapter's current one, with no caveat. The comment at setOnLoadListener says onLoad "then requests the next page". The onLoad comment claims the callbacks recompute the page. I'll change all three to say that a load is skipped while another request is in flight, that overtaken replies are dropped, and that each reply is filed under the page it asked for. I'll also add a short sentence to the onEventMainThread javadoc saying that the activity's own requests reach it only after that filter.

A test should pin down three things. First, a next-page reply that arrives after a newer refresh never reaches setPageItems, so the list holds only the refreshed first page. Second, two onLoad calls in a row send one request, and the following page is not appended twice. Third, a normal load still appends the page it asked for, and a failure still shows the retry text through the -1 path. A fake client whose replies can be released in any order would make the first two deterministic.

@@ -2,7 +2,9 @@
  * Shows the user's referral orders as a paged, pull-to-refresh list. onCreate binds the views and
  * builds an adapter that renders each order JsonObject into one row. onInitData checks
  * connectivity and then calls onRefresh for page 1. Scrolling on calls onLoad for the page after
- * the adapter's current one. Both requests, including failures mapped to code -1, end in
+ * the adapter's current one, unless a request is still in flight. A refresh supersedes any earlier
+ * request: replies that a newer request has overtaken are dropped, and every reply is filed under
+ * the page it asked for. Both requests, including failures mapped to code -1, end in
  * onEventMainThread, which hands the result to the adapter's setPageItems. Retry clicks rerun
  * onInitData.
  */
@@ -47,6 +49,15 @@
      * to build each request.
      */
     private CommonAdapter<JsonObject> mAdapter;
+    /**
+     * Incremented for every request that is sent. A reply is applied only while its own number is
+     * still the latest, so a reply overtaken by a newer refresh never reaches the adapter.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * The page the request in flight asks for, or 0 when no request is in flight.
+     */
+    private int mPendingPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +99,7 @@
 
         mRefreshLayout.setOnRefreshListener(this);
         // The load listener is registered together with the recycler view; onLoad then requests
-        // the next page.
+        // the next page unless a request is still in flight.
         mRefreshLayout.setOnLoadListener(mRecyclerView, this);
     }
 
@@ -111,52 +122,68 @@
 
     @Override
     public void onRefresh() {
+        // A refresh always asks for page 1 and supersedes whatever request is still in flight, so
+        // a slower next-page reply can no longer land on top of the fresh first page.
+        requestPage(1);
+    }
+
+    @Override
+    public void onLoad() {
+        // The next page is the adapter's current page plus one; for example, after page 2 has
+        // loaded, page 3 is requested. While another request is still in flight no second one is
+        // sent, so the same page is never fetched and appended twice.
+        if (mPendingPage > 0) {
+            return;
+        }
+        requestPage(mAdapter.getPage() + 1);
+    }
+
+    /**
+     * Sends the request for one page with the adapter's page size. The page number and the request
+     * serial are fixed here, when the request is sent, and handed to the callbacks unchanged, so
+     * the reply is filed under the page that was actually asked for.
+     */
+    private void requestPage(final int page) {
         // No request is sent once the activity is destroyed.
-        if (!ActivityUtils.isDestroyed(activity)) {
-            // A refresh always asks for page 1 with the adapter's page size.
-            UserBaseHttpClient.userReferrerOrderList(activity, mAdapter.getPageSize(), 1)
-                    .observeToEasyList(JsonObject.class)
-                    .subscribe(new Consumer<EasyListEvent<JsonObject>>() {
-                        @Override
-                        public void accept(EasyListEvent<JsonObject> easyListEvent) throws Throwable {
-                            onEventMainThread(easyListEvent, 1);
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Throwable {
-                            // Errors become an event with code -1, the error message and a null
-                            // list, so setPageItems handles them on the same path as server
-                            // results.
-                            onEventMainThread(new EasyListEvent<JsonObject>(-1, throwable.getMessage(), null, null), 1);
-                        }
-                    });
-        }
-    }
-
-    @Override
-    public void onLoad() {
-        if (!ActivityUtils.isDestroyed(activity)) {
-            // The next page is the adapter's current page plus one; for example, after page 2 has
-            // loaded, page 3 is requested. The callbacks compute that page number again from the
-            // adapter when the response arrives.
-            UserBaseHttpClient.userReferrerOrderList(activity, mAdapter.getPageSize(), mAdapter.getPage()+1)
-                    .observeToEasyList(JsonObject.class)
-                    .subscribe(new Consumer<EasyListEvent<JsonObject>>() {
-                        @Override
-                        public void accept(EasyListEvent<JsonObject> easyListEvent) throws Throwable {
-                            onEventMainThread(easyListEvent, mAdapter.getPage()+1);
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Throwable {
-                            onEventMainThread(new EasyListEvent<JsonObject>(-1, throwable.getMessage(), null, null), mAdapter.getPage()+1);
-                        }
-                    });
-        }
+        if (ActivityUtils.isDestroyed(activity)) {
+            return;
+        }
+        final int serial = ++mRequestSerial;
+        mPendingPage = page;
+        UserBaseHttpClient.userReferrerOrderList(activity, mAdapter.getPageSize(), page)
+                .observeToEasyList(JsonObject.class)
+                .subscribe(new Consumer<EasyListEvent<JsonObject>>() {
+                    @Override
+                    public void accept(EasyListEvent<JsonObject> easyListEvent) throws Throwable {
+                        onResponse(serial, easyListEvent, page);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Throwable {
+                        // Errors become an event with code -1, the error message and a null
+                        // list, so setPageItems handles them on the same path as server
+                        // results.
+                        onResponse(serial, new EasyListEvent<JsonObject>(-1, throwable.getMessage(), null, null), page);
+                    }
+                });
+    }
+
+    /**
+     * Applies a reply only if no newer request has been sent since it went out. An overtaken reply
+     * is dropped without touching the list; the newer request still ends in setPageItems.
+     */
+    private void onResponse(int serial, EasyListEvent<JsonObject> event, int page) {
+        if (serial != mRequestSerial) {
+            return;
+        }
+        mPendingPage = 0;
+        onEventMainThread(event, page);
     }
 
     /**
      * The destroyed check runs again because a response can arrive after the screen has closed.
+     * The activity's own requests reach this method only through onResponse, which has already
+     * dropped replies that a newer request overtook.
      * setPageItems receives the code, message, list and page number and updates the list, the
      * loading layout and the refresh layout. Its retry listener reruns onInitData.
      */
